The status guard that sits behind the status bar while the overlay is shown can keep the wrong colour. Its light or dark colour is picked only on the pass where the guard goes from hidden to shown. If the status bar later switches between light and dark while the guard stays up, later insets passes leave the old colour in place. Only the legacy light flag is consulted, so from API 30 a light status bar chosen through the window's insets controller is never noticed. The guard should match the current status bar appearance on every pass in which it shows.

The overlay handling in `onApplyWindowInsets` does three things for the status guard. It creates the guard or resizes it. It decides whether the guard is visible for this pass. While the guard is not yet on screen, it paints the guard with either `abc_decor_view_status_guard_light` or `abc_decor_view_status_guard`. The colour test is `visible && host.statusGuardView.getVisibility() != 0`. That condition is true only on the pass where a guard that is about to show is still GONE. On every later pass where it is already VISIBLE, the condition fails and the colour is not touched. The comment above that block says so plainly: the colour is set only while the guard is not yet visible.

That is the weakness. The guard colour depends on bit 8192 of the window's system UI visibility, the legacy light status bar flag, and that flag is not tied to the guard's own visibility. An app can switch to a light status bar, or back, while an action mode overlay is open. The next insets pass (a rotation, a keyboard change, anything that re-dispatches insets) runs through this block with the guard still VISIBLE, skips the colour, and leaves a dark scrim under light status bar icons or the reverse. The guard corrects itself only after the overlay is hidden and shown again, because only then does it pass through GONE.

A concrete run under the present lines: on the first pass the overlay is shown, the top inset is 63, and the light flag is clear. The guard is created GONE with height 63. `visible` becomes true, the colour block sees visibility 8 and paints the dark colour, and the guard is then set to 0 (VISIBLE). Now the light flag is set, and a second pass arrives with the same 63 inset. `visible` is true again, but `getVisibility()` returns 0, so the colour block is skipped and the guard stays dark. With the new lines, the second pass repaints the guard with the light colour, because the repaint no longer depends on the guard's current visibility.

The second half of the problem is where the light state is read. The code looks only at `getWindowSystemUiVisibility() & 8192`. From API 30 a window can ask for a light status bar through its `WindowInsetsController` with `APPEARANCE_LIGHT_STATUS_BARS`, without ever setting the legacy flag. In that case bit 8192 is probably clear, and the guard is painted dark even though the status bar icons are dark on a light background. The file already branches on `Build.VERSION_CODES.R` for its insets consumer, so a second API 30 branch here fits the file's existing pattern.

The fix I want is narrow. Whenever `visible` is true for the pass, the guard gets the colour for the current appearance. The condition on `getVisibility() != 0` goes away. Both the repaint and the light or dark decision move into two small private static helpers next to `onApplyWindowInsets`. One decides whether the status bar is light. The other picks the colour resource and calls `setBackgroundColor` on the guard. The call site then reads as a plain statement: while the guard shows, refresh its colour.

Light is decided as follows. If the legacy bit 8192 is set, the status bar is light, as today. Otherwise, on API 30 and later, `guard.getWindowInsetsController()` is asked for `getSystemBarsAppearance()`, and the result is tested against `WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS`. The controller can be null for a view that is not attached, so a null controller counts as not light. On older versions the answer stays false. I take the union of both sources rather than trusting only the controller on API 30. The platform probably mirrors legacy flags into the appearance for apps that still use them, but the legacy bit is exactly what the current code trusts, so keeping it first means no app that works today can regress to a dark guard.

I considered keeping the existing structure and only dropping the visibility half of the condition. That fixes the staleness but leaves the controller case unhandled, and the task is that the guard match the actual status bar appearance. I also considered remembering the last applied light state on the host and repainting only on a change. That needs a new field on `PopupWindowHost`, which this file does not own. It would also only save a `setBackgroundColor` call on each insets pass. Repainting with the same colour on every visible pass is simpler and keeps all state in the view itself.

I also considered listening for system UI visibility changes on the guard so that the colour updates even without an insets pass. That would put a long-lived listener on a view this class creates lazily, and it goes beyond the insets callback this class implements. The bug in front of me is that passes which do run ignore the current appearance, so that is what I fix.

What stays the same: the guard is still created GONE with height equal to the top margin and then shown in the same pass. The first paint still happens on that pass, now through the helper. Guard resizing, the `visible` decision, the translucent-status check that zeroes `applyTop`, and the final `setVisibility(visible ? 0 : 8)` are untouched. When the overlay is hidden or missing, `visible` stays false and no colour is applied, exactly as before. The colours still come from `host.context` via `getColor`, with the same two resources.

The ordering inside the pass matters, so I checked it. The repaint still runs after the guard has been created or resized and before its visibility is set. On the creating pass the guard has just been added to the decor, so it is probably attached when its window visibility and insets controller are read. That is the same assumption the current code makes when it reads `getWindowSystemUiVisibility()` at that point.

Comments need to follow the code. The block comment above the colour logic currently describes the "only while not yet visible" rule and must now say that the colour is refreshed on every pass in which the guard shows. The file header describes the guard only as sized to the margin. I add one sentence there saying that the guard is painted to match the status bar appearance on each pass in which it shows. The helper's own comment names bit 8192 as the legacy flag and explains why the controller is read from API 30.

The change needs one new import, `android.view.WindowInsetsController`, placed with the other `android.view` imports. Nothing public changes. `mode`, `delegate`, the constructor and the three interface methods keep their signatures. The helpers are private and static, so no other class can come to depend on them.

Edge cases: a guard that exists but is hidden because the overlay went away is not repainted. When it shows again, the pass that shows it repaints it. A guard whose height has dropped to 0 still counts as visible, as today, and is repainted harmlessly. On API 29 and below the controller branch is skipped entirely, so the behaviour there differs from today only in the staleness fix.

A test should pin down three things. First, with the overlay shown and the light flag clear, one insets pass gives the guard a background colour equal to `abc_decor_view_status_guard`. Second, after setting the legacy light flag and dispatching the same insets again while the guard stays visible, the background becomes `abc_decor_view_status_guard_light`. Clearing the flag and dispatching once more must bring the dark colour back. Third, on API 30 or later, setting `APPEARANCE_LIGHT_STATUS_BARS` through the window's insets controller alone, with bit 8192 clear, must yield the light colour. A last check confirms that a hidden overlay leaves the guard GONE with its colour untouched.

@@ -3,7 +3,8 @@
  * window callback and closes menus through dismissPanelMenu. Other modes report only root menus
  * and close the matching panel. onApplyWindowInsets places the overlay view below the top inset
  * and keeps a status guard view in the decor sized to that margin. When the guard shows and the
- * status bar is not translucent, the top inset is consumed before the insets reach the view.
+ * status bar is not translucent, the top inset is consumed before the insets reach the view. On
+ * every pass in which the guard shows, it is painted to match the current status bar appearance.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.widget.FrameLayout;
 
 import com.pelrabex.campus.R;
@@ -159,13 +161,11 @@
                 if (host.statusGuardView != null) {
                     visible = true;
                 }
-                // The colour is set only while the guard is not yet visible; bit 8192 of the
-                // system UI visibility selects the light variant.
-                if (visible && host.statusGuardView.getVisibility() != 0) {
-                    View guard = host.statusGuardView;
-                    guard.setBackgroundColor((guard.getWindowSystemUiVisibility() & 8192) != 0
-                            ? context.getColor(R.color.abc_decor_view_status_guard_light)
-                            : context.getColor(R.color.abc_decor_view_status_guard));
+                // While the guard shows, its colour is refreshed on every pass, so that it
+                // follows the status bar appearance even when that changes after the guard
+                // appeared.
+                if (visible) {
+                    updateStatusGuardColor(host.statusGuardView, context);
                 }
                 // When the guard shows and the status bar is not translucent, the top inset is
                 // consumed so that content is not padded a second time.
@@ -211,6 +211,34 @@
             }
         }
         return irh;
+    }
+
+    /**
+     * Paints the status guard with the light or the dark guard colour, matching the status bar
+     * appearance that the guard's window uses at the moment of the call.
+     */
+    private static void updateStatusGuardColor(View guard, Context context) {
+        int color = isLightStatusBar(guard)
+                ? context.getColor(R.color.abc_decor_view_status_guard_light)
+                : context.getColor(R.color.abc_decor_view_status_guard);
+        guard.setBackgroundColor(color);
+    }
+
+    /**
+     * Reports whether the status bar is light. Bit 8192 of the system UI visibility is the legacy
+     * light flag. From API 30 the appearance reported by the window insets controller is read as
+     * well, since a window may select a light status bar only through that controller.
+     */
+    private static boolean isLightStatusBar(View guard) {
+        if ((guard.getWindowSystemUiVisibility() & 8192) != 0) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = guard.getWindowInsetsController();
+            return controller != null && (controller.getSystemBarsAppearance()
+                    & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+        }
+        return false;
     }
 
     @Override
